When source and target are on different file stores, NioFileSystem.move always fails because the atomic move is impossible there. Callers who accept a non-atomic move should be able to opt in when creating the file system. Without the opt-in, the failure must stay as it is.

Today move makes one Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. If the file store cannot rename atomically, typically because the two paths are on different stores, NIO throws AtomicMoveNotSupportedException. That class is a FileSystemException, so neither the NoSuchFileException branch nor the UnsupportedOperationException branch catches it, and it reaches the caller. A caller who only wants the file at its new place has no way to say so.

I make this a constructor flag, allowNonAtomicMove, with false as its default. An unconditional fallback would silently take the all-or-nothing guarantee away from callers who rely on it, for example to replace a file that others are reading. A flag on move itself would alter a signature that is overridden from AbstractFileSystem. Since the only parameter has a default, NioFileSystem() still compiles from Kotlin, and the no-argument constructor still exists for Java.

The second attempt has to sit in a try nested inside the existing one. An exception thrown from a catch block is not handled by its sibling branches, so if the source vanished between the two attempts, the caller would get a raw NoSuchFileException instead of FileNotFoundException. The fallback keeps REPLACE_EXISTING, so an existing target is still replaced. However, a failure midway can leave the target missing or incomplete, which the comment on the flag should say. A non-empty directory still cannot be moved between stores, because Files.move does not copy its entries, and that remains an IOException. I leave the UnsupportedOperationException branch alone, because it concerns a provider that rejects a copy option, not a pair of paths.

Take a move from /data/a.tmp to /sdcard/a.bin on separate stores. The present code throws AtomicMoveNotSupportedException, and so will the new code with the default. With the flag set to true, a.bin holds the content and a.tmp is gone. A test should pin down both outcomes, and also that a missing source gives FileNotFoundException with either setting. It needs two file stores, or a provider that refuses atomic moves.

@@ -1,12 +1,14 @@
 /*
  * Implements file moves and metadata lookups on top of java.nio.file. move performs a replacing
- * atomic move and turns NIO failures into java.io exceptions. getMetadata reads basic attributes
+ * atomic move, with an opt-in non-atomic fallback, and turns NIO failures into java.io exceptions.
+ * getMetadata reads basic attributes
  * without following links and converts them into FileMetadata.
  */
 package uz.myid.android.sdk
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -15,7 +17,9 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-class NioFileSystem : AbstractFileSystem() {
+// With allowNonAtomicMove, move may copy and delete where an atomic move is impossible, so a failure
+// midway can leave the target missing or incomplete.
+class NioFileSystem(private val allowNonAtomicMove: Boolean = false) : AbstractFileSystem() {
 
     companion object {
         // A zero timestamp means the file system does not provide this value.
@@ -28,13 +32,20 @@
     @Throws(IOException::class)
     override fun move(source: EntryFilter, target: EntryFilter) {
         try {
-            // With both options, an existing target is replaced and the move is not done as
-            // copy-then-delete.
-            Files.move(
-                source.toNioPath(), target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            val nioSource = source.toNioPath()
+            val nioTarget = target.toNioPath()
+            try {
+                // With both options, an existing target is replaced and the move is not done as
+                // copy-then-delete.
+                Files.move(
+                    nioSource, nioTarget,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                if (!allowNonAtomicMove) throw e
+                Files.move(nioSource, nioTarget, StandardCopyOption.REPLACE_EXISTING)
+            }
         } catch (e: NoSuchFileException) {
             // Callers see a missing source as FileNotFoundException, which keeps the NIO message.
             throw FileNotFoundException(e.message)
